Part-time department handling is fragile in the staff service. Ids and names arrive as two comma lists paired by index, and each of three methods parses them separately. A short names list fails with an index error. Extra names are silently dropped. Spaces, blanks and repeated ids are stored as they are. A staff's main department can also be stored as a part-time link. Separately, editing a staff with no main link fails outright, and the bulk main-department change skips such staff and runs without a transaction.

The wanted behaviour is as follows. Mismatched lists are rejected with a clear error before anything is written. Part-time entries are cleaned and de-duplicated, and never repeat the main department. Staff that lack a main link get one when they are edited or moved. The bulk main change is all-or-nothing.

The service keeps a staff member's main and part-time department links in the StuffbranchInfo table. The part-time departments always arrive as two parallel comma lists, one of ids and one of display names. Today stuffAdd, stuffEdit and updatePartDept each split both strings themselves and walk the id array by index, reading partNames[i] alongside it. That repetition is where the inconsistencies come from. The note in stuffAdd already admits that a names list shorter than the ids throws ArrayIndexOutOfBoundsException. A longer names list is worse, because the extra names are silently ignored and the caller never learns that the lists did not match.

The raw split also keeps everything as typed. An input of "d1, d2" stores " d2" with a leading space as a department id. An input of "d1,,d2" produces an empty id. "d1,d1" creates two part-time links to the same department. Nothing stops the main department from appearing in the part-time list either, so a staff can end up linked to the same department twice, once with the YES flag and once with NO. That makes no sense in the domain and probably shows up twice in any listing that joins on the link table.

The main link has its own gaps. stuffEdit calls selectOne for the YES-flag row and then immediately calls setsDeptid on the result. A staff without a main link, for instance one created before links were kept or one whose link was removed, makes the whole edit fail with a null pointer. updateMainDept selects only existing YES-flag rows, so such staff are silently skipped. It is also the only writing method here without @Transactional, which matters once it does more than one write.

I want a single private parser that turns the two strings into an ordered map from department id to display name. It behaves as follows:
- Either string empty means no part-time departments, exactly as the current isNotEmpty checks do.
- Different counts after splitting throw an IllegalArgumentException naming both counts.
- Each id and name is trimmed.
- A blank id is skipped.
- A repeated id keeps its first name.

A LinkedHashMap preserves the order the user gave, so link keys are still assigned in input order. Because split drops trailing empties, "d1,d2," still counts as two ids. Blanks in the middle count toward the length check, which keeps the index pairing honest.

A second helper appends part-time link rows for one staff to a list. It skips the entry equal to that staff's main department, numbers the rows up from a given key and returns the next free key. updatePartDept numbers across several staff from one starting key, so the counter has to flow back to the caller. Returning it is simpler than a mutable holder. A third small helper builds a YES-flag link, because stuffEdit and updateMainDept now both need to create one.

I considered keeping the per-method loops and only adding a length check to each. That would leave three copies of the trimming, de-duplication and main-exclusion logic to drift apart, which is exactly the current problem. Putting all of it in one place is the point.

In stuffAdd, the parse moves to the very top, before the staff row is inserted. The transaction would roll back anyway, but a rejected request should not consume ids or reach the mapper at all. The part-time links also stop calling getNextTableId once per row with an individual insert. They now follow the pattern stuffEdit already uses: one call after the main link is inserted, then local counting and one insertBatch. Since the main link is inserted first, the starting key read afterwards is already past it. The comment about reading the maximum before each insert becomes false and has to be rewritten to say this. Keys stay unique because the same reasoning already holds in stuffEdit.

In stuffEdit, the parse also happens before updateById. A missing main link now gets a fresh one with a key from getNextTableId, inserted before the part-time starting key is read, so the two cannot collide. The delete-then-rebuild of part-time rows stays as it is, but the rows now come from the shared helper with mainDeptId excluded.

updatePartDept parses before the delete, so a bad request leaves the existing part-time links untouched rather than deleting them and then failing. That would otherwise be rolled back, but failing earlier is clearer. Each staff has its own main department, so when there are departments to add I select the YES-flag rows for the listed staff and build a map from staff id to main department id. For a staff with no main link the lookup is null, and the helper's equals against null never matches, so nothing is excluded for that staff.

updateMainDept gains @Transactional(rollbackFor = Exception.class), matching the other writers. Existing main rows are still moved in place and keep their keys, and I record which staff they belong to. I then ask stuffDictMapper which of the listed ids really exist, using selectObjs with setSqlSelect on S_STUFFID in the same way stuffDel reads user ids. A main link is created only for existing staff that lack one, so a stray id does not produce an orphan link. Finally, any part-time link of the listed staff that points at the new main department is deleted, keeping the same invariant as the other paths. The S_DEPTID column name follows the table's naming and probably matches sDeptid, which still has to be checked against the mapping. updateBatchById now runs only on a non-empty list, since with an empty list the batch call most likely rejects it.

A concrete case: stuffEdit with main department "m1", ids "d1, m1,d1" and names "A,M,A2".
- Today this writes three part-time rows: d1/A, " m1"/M with a leading space, and d1/A2.
- Under the new code the parser yields d1→A and m1→M, the repeat is dropped and m1 is excluded as the main department, so exactly one row is written: d1/A with the starting key.

A second case: stuffAdd with ids "d1,d2" and names "A".
- Today the staff and user rows are inserted and the second loop pass throws ArrayIndexOutOfBoundsException, rolling back.
- Now an IllegalArgumentException is thrown before any insert.
- With ids "d1" and names "A,B", today one link d1/A is written and B vanishes. Now the request is rejected.

This is one change a caller will notice, besides the trimming of stored values: mismatched lists now fail as IllegalArgumentException whenever both are non-empty. updatePartDept and stuffEdit keep their existing behaviour for an empty list, which still clears the part-time links.

The class header comment describes how part-time links are written and which operations are transactional. It has to mention the shared parsing, stuffAdd's batch numbering, the creation of missing main links and the transactional main update.

Tests should pin down the following:
- Rejection on either count mismatch with no mapper writes.
- Trimming and first-wins de-duplication.
- Exclusion of the main department in all three part-time paths, including per-staff exclusion in updatePartDept.
- Key numbering across staff when nothing is excluded.
- stuffEdit inserting a main link when selectOne returns null.
- updateMainDept creating links only for existing staff that lack one, and removing a part-time link equal to the new main department.
- stuffAdd issuing a single insertBatch for its part-time links.

@@ -1,11 +1,14 @@
 /*
  * Keeps a staff row in step with its login account, staff type, main and part-time department
  * links, photo and card rows. stuffAdd derives the staff and user ids from the main department,
- * inserts the staff row first and then the dependent rows under that staff id. stuffEdit and
- * updatePartDept replace part-time links by deleting them and inserting new rows numbered from one
- * getNextTableId call. stuffDel copies each staff into the deleted-user table, then removes the
- * staff, user and linked rows. Add, edit, delete and part-time updates each run in one transaction
- * rolled back on any exception.
+ * inserts the staff row first and then the dependent rows under that staff id. Part-time
+ * department lists are parsed in one place: ids and names must pair up, entries are trimmed,
+ * blanks and repeats are dropped and a staff's main department is never stored as a part-time
+ * link. stuffAdd, stuffEdit and updatePartDept write part-time links in one batch numbered from one
+ * getNextTableId call, the last two after deleting the old ones. stuffEdit and updateMainDept give
+ * a main link to staff that lack one. stuffDel copies each staff into the deleted-user table, then
+ * removes the staff, user and linked rows. Add, edit, delete, main and part-time updates each run
+ * in one transaction rolled back on any exception.
  */
 package com.evlato.bsp.usermanage.service.impl;
 
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +140,9 @@
                          String mainDeptId, String mainDeptName,
                          String partTimeDeptId, String partTimeDeptName,
                          String staffNature, String photo) {
+        // The part-time lists are checked before anything is written, so mismatched ids and names
+        // reject the add without touching any table.
+        Map<String, String> partDepts = this.parsePartTimeDepts(partTimeDeptId, partTimeDeptName);
         //新增职员信息表
         stuffDict.setsStuffid(this.getNextStuffId(mainDeptId));
         // An empty maximum means no staff exist yet, so the first staff gets sort 1.0; otherwise a
@@ -167,8 +175,8 @@
         }
         //主办单位关系表
         StuffbranchInfo main = new StuffbranchInfo();
-        // getNextTableId reads the current maximum key, so each link is inserted before the next
-        // call; that way the next call sees the new maximum and returns a fresh key.
+        // getNextTableId reads the current maximum key, so the main link is inserted before the
+        // part-time starting key is read; that way the part-time keys start past this one.
         main.setsStuffdeptid(stuffbranchInfoService.getNextTableId());
         main.setsStuffid(stuffDict.getsStuffid());
         main.setsDeptid(mainDeptId);
@@ -178,20 +186,14 @@
         main.setcMainflag(UniversalState.YES.getCode());
         stuffbranchInfoService.insert(main);
         //兼职单位关系表
-        if(ToolUtil.isNotEmpty(partTimeDeptId)&&ToolUtil.isNotEmpty(partTimeDeptName)){
-            // Ids and names are parallel comma lists matched by index, e.g. "d1,d2" with "A,B"
-            // gives two links; a names list shorter than the ids throws
-            // ArrayIndexOutOfBoundsException and rolls back the whole add.
-            String[] partIds = partTimeDeptId.split(",");
-            String[] partNames = partTimeDeptName.split(",");
-            for (int i = 0; i < partIds.length; i++) {
-                StuffbranchInfo part = new StuffbranchInfo();
-                part.setsStuffdeptid(stuffbranchInfoService.getNextTableId());
-                part.setsStuffid(stuffDict.getsStuffid());
-                part.setsDeptid(partIds[i]);
-                part.setsDisplayname(partNames[i]);
-                part.setcMainflag(UniversalState.NO.getCode());
-                stuffbranchInfoService.insert(part);
+        // The parsed part-time departments, minus the main department, are numbered up from one
+        // getNextTableId call and written in one batch.
+        if(!partDepts.isEmpty()){
+            List<StuffbranchInfo> stuffbranchInfoList = new ArrayList<>();
+            long nextId = Long.parseLong(stuffbranchInfoService.getNextTableId());
+            this.appendPartTimeLinks(stuffbranchInfoList, stuffDict.getsStuffid(), mainDeptId, partDepts, nextId);
+            if(ToolUtil.isNotEmpty(stuffbranchInfoList)){
+                stuffbranchInfoService.insertBatch(stuffbranchInfoList);
             }
         }
         //新增照片表
@@ -220,6 +222,8 @@
                           String mainDeptId, String mainDeptName,
                           String partTimeDeptId, String partTimeDeptName,
                           String photo) {
+        // The part-time lists are checked before anything is updated.
+        Map<String, String> partDepts = this.parsePartTimeDepts(partTimeDeptId, partTimeDeptName);
         //修改职员信息表
         stuffDictMapper.updateById(stuffDict);
         //修改用户信息表
@@ -227,32 +231,29 @@
         //修改主办单位关系表
         StuffbranchInfo mainDept = stuffbranchInfoService.selectOne(new EntityWrapper<StuffbranchInfo>().eq("S_STUFFID",stuffDict.getsStuffid()).eq("C_MAINFLAG",UniversalState.YES.getCode()));
         // The main link found by staff id and YES flag is updated in place and keeps its key; only
-        // the department id and display name change.
-        mainDept.setsDeptid(mainDeptId);
-        mainDept.setsDisplayname(mainDeptName);
-        stuffbranchInfoMapper.updateById(mainDept);
+        // the department id and display name change. A staff without a main link gets a new one,
+        // inserted before the part-time starting key is read.
+        if(mainDept != null){
+            mainDept.setsDeptid(mainDeptId);
+            mainDept.setsDisplayname(mainDeptName);
+            stuffbranchInfoMapper.updateById(mainDept);
+        }
+        else{
+            stuffbranchInfoService.insert(this.buildMainLink(stuffbranchInfoService.getNextTableId(),
+                    stuffDict.getsStuffid(), mainDeptId, mainDeptName));
+        }
         //修改兼职单位关系表
         List<StuffbranchInfo> stuffbranchInfoList = new ArrayList<>();
         // Part-time links are replaced rather than merged: every NO-flag row for this staff is
         // deleted before the new list is built.
         stuffbranchInfoMapper.delete(new EntityWrapper<StuffbranchInfo>().eq("S_STUFFID",stuffDict.getsStuffid()).eq("C_MAINFLAG",UniversalState.NO.getCode()));
-        if(ToolUtil.isNotEmpty(partTimeDeptId)&&ToolUtil.isNotEmpty(partTimeDeptName)){
-            String[] partIds = partTimeDeptId.split(",");
-            String[] partNames = partTimeDeptName.split(",");
-            // One getNextTableId call gives the starting key and the loop counts up locally,
-            // because the batch is inserted only after the loop and repeated calls would return
-            // the same maximum; e.g. start 100042 with three departments gives 100042, 100043 and
-            // 100044.
+        if(!partDepts.isEmpty()){
+            // One getNextTableId call gives the starting key and the links count up locally,
+            // because the batch is inserted only after they are built and repeated calls would
+            // return the same maximum; e.g. start 100042 with three departments other than the
+            // main one gives 100042, 100043 and 100044.
             long nextId = Long.parseLong(stuffbranchInfoService.getNextTableId());
-            for (int i = 0; i < partIds.length; i++) {
-                StuffbranchInfo part = new StuffbranchInfo();
-                part.setsStuffdeptid(String.valueOf(nextId++));
-                part.setsStuffid(stuffDict.getsStuffid());
-                part.setsDeptid(partIds[i]);
-                part.setsDisplayname(partNames[i]);
-                part.setcMainflag(UniversalState.NO.getCode());
-                stuffbranchInfoList.add(part);
-            }
+            this.appendPartTimeLinks(stuffbranchInfoList, stuffDict.getsStuffid(), mainDeptId, partDepts, nextId);
             if(ToolUtil.isNotEmpty(stuffbranchInfoList)){
                 stuffbranchInfoService.insertBatch(stuffbranchInfoList);
             }
@@ -359,17 +360,44 @@
      * @param mainDeptName
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateMainDept(String stuffIds, String mainDeptId, String mainDeptName) {
         if(ToolUtil.isNotEmpty(stuffIds)){
             List<String> stuffIdList = Arrays.asList(stuffIds.split(","));
-            // Only existing YES-flag rows for the listed staff are selected, so staff without a
-            // main link are skipped, and every selected row gets the same department.
+            // Existing YES-flag rows for the listed staff are moved to the new department in place
+            // and keep their keys.
             List<StuffbranchInfo> stuffbranchInfoLIst = stuffbranchInfoMapper.selectList(new EntityWrapper<StuffbranchInfo>().eq("C_MAINFLAG",UniversalState.YES.getCode()).in("S_STUFFID",stuffIdList));
+            List<String> linkedStuffIds = new ArrayList<>();
             for(StuffbranchInfo stuffbranch:stuffbranchInfoLIst){
                 stuffbranch.setsDeptid(mainDeptId);
                 stuffbranch.setsDisplayname(mainDeptName);
-            }
-            stuffbranchInfoService.updateBatchById(stuffbranchInfoLIst);
+                linkedStuffIds.add(stuffbranch.getsStuffid());
+            }
+            if(ToolUtil.isNotEmpty(stuffbranchInfoLIst)){
+                stuffbranchInfoService.updateBatchById(stuffbranchInfoLIst);
+            }
+            // Listed staff that exist but have no main link get one; ids without a staff row get
+            // nothing, so no link is left without its staff.
+            List<Object> existingStuffIds = stuffDictMapper.selectObjs(new EntityWrapper<StuffDict>().setSqlSelect("S_STUFFID").in("S_STUFFID",stuffIdList));
+            List<String> unlinkedStuffIds = new ArrayList<>();
+            for(Object stuffId:existingStuffIds){
+                String id = String.valueOf(stuffId);
+                if(!linkedStuffIds.contains(id)){
+                    unlinkedStuffIds.add(id);
+                }
+            }
+            if(ToolUtil.isNotEmpty(unlinkedStuffIds)){
+                // One getNextTableId call gives the starting key and the new links count up
+                // locally, since they are inserted in one batch.
+                long nextId = Long.parseLong(stuffbranchInfoService.getNextTableId());
+                List<StuffbranchInfo> newMainLinks = new ArrayList<>();
+                for(String stuffId:unlinkedStuffIds){
+                    newMainLinks.add(this.buildMainLink(String.valueOf(nextId++), stuffId, mainDeptId, mainDeptName));
+                }
+                stuffbranchInfoService.insertBatch(newMainLinks);
+            }
+            // The new main department is never kept as a part-time department of the same staff.
+            stuffbranchInfoMapper.delete(new EntityWrapper<StuffbranchInfo>().eq("C_MAINFLAG",UniversalState.NO.getCode()).eq("S_DEPTID",mainDeptId).in("S_STUFFID",stuffIdList));
         }
     }
 
@@ -384,27 +412,27 @@
     public void updatePartDept(String stuffIds, String partTimeDeptIds, String partTimeDeptNames) {
         if(ToolUtil.isNotEmpty(stuffIds)){
             List<String> stuffIdList = Arrays.asList(stuffIds.split(","));
+            // The lists are checked before anything is deleted, so mismatched ids and names leave
+            // the existing part-time links untouched.
+            Map<String, String> partDepts = this.parsePartTimeDepts(partTimeDeptIds, partTimeDeptNames);
             //把原有的兼职部门删除
             stuffbranchInfoMapper.delete(new EntityWrapper<StuffbranchInfo>().eq("C_MAINFLAG",UniversalState.NO.getCode()).in("S_STUFFID",stuffIdList));
             List<StuffbranchInfo> stuffbranchInfoList = new ArrayList<>();
             // One starting key serves all staff: e.g. two staff with departments "x,y" from start
-            // 100010 get keys 100010 to 100013, each staff receiving both departments.
+            // 100010 get keys 100010 to 100013 when neither is their main department, each staff
+            // receiving both departments.
             long nextId = Long.parseLong(stuffbranchInfoService.getNextTableId());
-            for(String stuffId:stuffIdList){
-                // With no departments given, the old part-time links are still removed above,
-                // leaving the listed staff with none.
-                if(ToolUtil.isNotEmpty(partTimeDeptIds)&&ToolUtil.isNotEmpty(partTimeDeptNames)){
-                    String[] partIds = partTimeDeptIds.split(",");
-                    String[] partNames = partTimeDeptNames.split(",");
-                    for (int i = 0; i < partIds.length; i++) {
-                        StuffbranchInfo part = new StuffbranchInfo();
-                        part.setsStuffdeptid(String.valueOf(nextId++));
-                        part.setsStuffid(stuffId);
-                        part.setsDeptid(partIds[i]);
-                        part.setsDisplayname(partNames[i]);
-                        part.setcMainflag(UniversalState.NO.getCode());
-                        stuffbranchInfoList.add(part);
-                    }
+            // With no departments given, the old part-time links are still removed above,
+            // leaving the listed staff with none.
+            if(!partDepts.isEmpty()){
+                // Each staff's own main department is skipped from its part-time links.
+                Map<String, String> mainDeptIds = new HashMap<>();
+                List<StuffbranchInfo> mainLinks = stuffbranchInfoMapper.selectList(new EntityWrapper<StuffbranchInfo>().eq("C_MAINFLAG",UniversalState.YES.getCode()).in("S_STUFFID",stuffIdList));
+                for(StuffbranchInfo mainLink:mainLinks){
+                    mainDeptIds.put(mainLink.getsStuffid(), mainLink.getsDeptid());
+                }
+                for(String stuffId:stuffIdList){
+                    nextId = this.appendPartTimeLinks(stuffbranchInfoList, stuffId, mainDeptIds.get(stuffId), partDepts, nextId);
                 }
             }
             if(ToolUtil.isNotEmpty(stuffbranchInfoList)){
@@ -471,4 +499,79 @@
         }
         return newStuffId;
     }
+
+    /**
+     * 解析兼职部门编号与名称
+     * @param partTimeDeptIds
+     * @param partTimeDeptNames
+     * @return 兼职部门编号到名称，按首次出现的顺序
+     */
+    private Map<String, String> parsePartTimeDepts(String partTimeDeptIds, String partTimeDeptNames) {
+        Map<String, String> partDepts = new LinkedHashMap<>();
+        // Either list empty means no part-time departments.
+        if(ToolUtil.isEmpty(partTimeDeptIds)||ToolUtil.isEmpty(partTimeDeptNames)){
+            return partDepts;
+        }
+        // Ids and names are parallel comma lists matched by index, e.g. "d1,d2" with "A,B"; any
+        // difference in count is rejected before the caller writes anything.
+        String[] partIds = partTimeDeptIds.split(",");
+        String[] partNames = partTimeDeptNames.split(",");
+        if(partIds.length != partNames.length){
+            throw new IllegalArgumentException("Part-time department ids and names differ in count: "
+                    + partIds.length + " ids, " + partNames.length + " names");
+        }
+        // Entries are trimmed, blank ids are skipped and a repeated id keeps its first name.
+        for (int i = 0; i < partIds.length; i++) {
+            String deptId = partIds[i].trim();
+            if(deptId.isEmpty() || partDepts.containsKey(deptId)){
+                continue;
+            }
+            partDepts.put(deptId, partNames[i].trim());
+        }
+        return partDepts;
+    }
+
+    /**
+     * 生成职员的兼职部门关系，跳过其主办部门
+     * @param target
+     * @param stuffId
+     * @param mainDeptId
+     * @param partDepts
+     * @param nextId
+     * @return 下一个可用的关系编号
+     */
+    private long appendPartTimeLinks(List<StuffbranchInfo> target, String stuffId, String mainDeptId,
+                                     Map<String, String> partDepts, long nextId) {
+        for (Map.Entry<String, String> partDept : partDepts.entrySet()) {
+            if(partDept.getKey().equals(mainDeptId)){
+                continue;
+            }
+            StuffbranchInfo part = new StuffbranchInfo();
+            part.setsStuffdeptid(String.valueOf(nextId++));
+            part.setsStuffid(stuffId);
+            part.setsDeptid(partDept.getKey());
+            part.setsDisplayname(partDept.getValue());
+            part.setcMainflag(UniversalState.NO.getCode());
+            target.add(part);
+        }
+        return nextId;
+    }
+
+    /**
+     * 生成主办部门关系
+     * @param stuffdeptId
+     * @param stuffId
+     * @param mainDeptId
+     * @param mainDeptName
+     * @return
+     */
+    private StuffbranchInfo buildMainLink(String stuffdeptId, String stuffId, String mainDeptId, String mainDeptName) {
+        StuffbranchInfo main = new StuffbranchInfo();
+        main.setsStuffdeptid(stuffdeptId);
+        main.setsStuffid(stuffId);
+        main.setsDeptid(mainDeptId);
+        main.setsDisplayname(mainDeptName);
+        main.setcMainflag(UniversalState.YES.getCode());
+        return main;
+    }
 }
